When the news detail page opens, its title bar gets no text from this fragment until the news request returns. If the request fails, that text never comes, and an item without a title passes its empty title to the bar. The screen that opens the page often knows the headline already, but has no way to hand it over.

Please accept an optional "title" string in the bundle next to "id". Show it as soon as the page first becomes visible, and keep it on failure or when the item has no title. A title from the item still wins, and openers that pass only "id" see no difference.

At present `getBundleData` reads one value, the "id" string. The only text that reaches the title bar comes from `setTitleBarText(title)` inside the `apply` block, which runs on the result of `API.newsDetail(id).tryAwait`. So the bar depends entirely on a successful response. While the request is running, this fragment has nothing to show there, and on failure the lambda given to `tryAwait` calls `showLoadSirEmpty()` and the title call is never reached. The reader then sees an empty page with nothing to say which news item it was meant to be.

The cause is missing input rather than a wrong order of calls. The fragment cannot know the headline before the response, but whoever opens it probably does, because the usual way in is a tap on a row that shows the headline. The bundle is already the channel for "id", so I read a second optional string, "title", from the same place with the same `?: ""` fallback. I keep it in a property called `initialTitle`. The name has to differ from `title`, because inside the `apply` block `title` means the property of the news item, and two meanings of one name in the same condition would be easy to misread.

I set the initial title in `onFirstUserVisible`, just before `loadNews()`. Setting it at the start of `loadNews` would also work for the first load, but that function is also the reload path. Suppose an item arrives with its own title but with neither content nor link, and the user reloads. The bar would jump back from the item's title to the opener's title while the second request runs. Setting it once avoids that. I could also set it in `getBundleData`, but the title bar views may not exist that early. `loadNews()` already drives the load-state views from `onFirstUserVisible`, so the views are very probably ready there, though it is worth confirming on a device.

The second half is the result itself. An unconditional `setTitleBarText(title)` would wipe out the opener's headline whenever the item has an empty title. The call therefore runs only if the item's title is not empty, or if there is no `initialTitle` to protect. The second part of the condition matters for compatibility: without an opener's title, the item's title goes to `setTitleBarText` exactly as today, even when it is empty. Dropping that part would be shorter, but it would change what existing openers get.

Take a bundle with "id" = "42" and "title" = "Market opens", and an item titled "Market opens higher". Today the fragment sets no title until the response arrives, and then sets "Market opens higher". With the new lines the bar shows "Market opens" at once and switches to "Market opens higher" when the item arrives. If the request fails, today no title is ever set, whereas the new lines leave "Market opens" above the empty state.

Now take the same bundle and an item whose title is "". Today the call passes "" to the bar. With the new lines the first part of the condition is false, and so is the second, because `initialTitle` is "Market opens", so the headline stays. With only "id" = "42" in the bundle, `initialTitle` is "". Nothing is set up front, the second part of the condition is true, and the item's "" is passed on as before.

One effect on callers deserves a mention. If some opener already puts a string under "title" in this bundle, it is ignored today and will now appear in the bar. That is most likely what such an opener intended, but the places that open this page should be checked for it. The comment at the top of the file also has to describe the new bundle value, since it currently names "id" alone and says the title comes from the result.

A test should pin down four cases: the opener's title is set before the response, it survives a failed request, it survives an item with an empty title, and it gives way to a non-empty item title. A fifth case should open the page with "id" only and check that the item's title is still passed on, including when it is empty. A reload after a titled item should also leave that item's title in the bar while the new request runs.

@@ -1,9 +1,10 @@
 /*
- * Shows one news item chosen by the bundle's "id" string. The first time the fragment becomes
- * visible, and on each reload from the load-state layer over the web view, loadNews fetches
- * API.newsDetail. It then sets the title bar from the result and hands either the HTML content or
- * the link to WebHelper. showLoadSir calls switch between the loading, empty and success states
- * around each request.
+ * Shows one news item chosen by the bundle's "id" string. An optional "title" string in the same
+ * bundle is shown in the title bar until the item arrives, and stays there if the request fails or
+ * the item has no title of its own. The first time the fragment becomes visible, and on each reload
+ * from the load-state layer over the web view, loadNews fetches API.newsDetail. It then sets the
+ * title bar from the result and hands either the HTML content or the link to WebHelper. showLoadSir
+ * calls switch between the loading, empty and success states around each request.
  */
 package com.caltabex.midi.ui.fragment
 
@@ -36,9 +37,18 @@
      */
     private val webViewHelper by lazy { WebHelper(this,viewBinding.webView,viewBinding.progressBar) }
 
+    /**
+     * Headline that the opening screen already knows, taken from the bundle's optional "title".
+     * It fills the title bar before the news item arrives, and a non-empty title of the item
+     * replaces it. Empty when the opener passes none; the title bar then depends on the item
+     * alone.
+     */
+    private var initialTitle: String = ""
+
     override fun getBundleData(bundle: Bundle?) {
         super.getBundleData(bundle)
         id = bundle?.getString("id") ?: ""
+        initialTitle = bundle?.getString("title") ?: ""
     }
 
     override fun bindRootView(context: Context): View {
@@ -63,7 +73,11 @@
             API.newsDetail(id).tryAwait {
                 showLoadSirEmpty()
             }?.apply {
-                setTitleBarText(title)
+                // An item without a title must not blank out the headline given by the opener.
+                // If the opener gave none, the item's title is always passed on, even when empty.
+                if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(initialTitle)){
+                    setTitleBarText(title)
+                }
                 // Inline content wins over link. If both are set, the link is ignored; if both are
                 // empty, the empty state is shown.
                 if (!TextUtils.isEmpty(content)){
@@ -81,6 +95,11 @@
 
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
+        // Set here and not in loadNews, so that a reload does not put the opener's headline back
+        // over a title that an earlier result has already supplied.
+        if (!TextUtils.isEmpty(initialTitle)){
+            setTitleBarText(initialTitle)
+        }
         loadNews()
     }
 
